Tapping a text label in the insert palette does not act like tapping its icon. Each label gets the shared click listener directly, so the handler receives the label view instead of the icon. A handler that decides what to insert from the clicked view probably has to know twenty views, not ten, and any label it does not recognise does nothing. A tap on a label should behave exactly like a tap on its icon: the shared listener should always receive the matching icon view. The icons themselves should keep working as they do today.

The fragment takes one `TemplatePaintOnClick` from its arguments and sets it as the click listener on twenty views: the ten icons and the ten text labels. The comment above the label block says this is meant to make a tap on either the icon or its label "register". The listener, though, is a plain `View.OnClickListener`. Its `onClick` receives whichever view was tapped. A tap on `btQRCodeTv` therefore hands the handler the label view, whose id belongs to the label, not the id of `btQRCode`.

The handler lives in the activity, so I can only infer how it works. A shared listener like this most likely branches on the clicked view's id to decide which element to insert. If so, it needs a separate branch for every label id as well as every icon id. Any label it misses, or any label added later, gives a dead tap. The fragment is the only place that knows which label belongs to which icon, because the binding pairs them by name. That pairing should be settled here rather than repeated in the handler.

My fix is to stop giving the labels the shared listener. Each label gets a small listener of its own that forwards the tap to its icon. The handler then only ever sees the ten icon views. The icons keep exactly the listener they have today, so icon taps do not change at all.

For the forwarding call I use `callOnClick()` rather than `performClick()`. The label's own click already goes through `performClick`, which plays the click sound and sends the accessibility click event for the label. If the forwarder called `performClick` on the icon, each label tap would play the sound a second time and report a second click, this time on a view the user did not touch. `callOnClick` only invokes the icon's attached listener, which is all I want. It returns false when the icon has no listener, and that does no harm here.

I put the forwarding in one private helper that takes the label as a `View` and the icon as an `ImageView`. I call it ten times in place of the ten label `setOnClickListener` lines. A lambda would be shorter, but the file uses no lambdas anywhere. An anonymous `View.OnClickListener` matches the rest of the code and needs no new import, since `View` and `ImageView` are already imported. The icon parameter is final so the anonymous class can capture it.

One alternative is to keep the shared listener on the labels and map the label id to the icon id before dispatching. That would need the activity's handler to change, or a wrapper that builds a fake view. Forwarding to the real icon view is simpler and keeps the handler's contract at ten views. Another option is to make the labels non-clickable and enlarge the icons' touch area. That would change the layout, which is outside this file and heavier than the problem needs.

Ordering matters a little. The helper reads the icon references when it is called, and `intOnclick()` already runs after all ten `m_btn_` fields are assigned from the binding. The comment in `onCreateView` about that ordering stays true. The icons also get their shared listener earlier in `intOnclick()`. The forwarder looks up the icon's listener only at tap time, though, so the order of the two blocks would not matter anyway. Three comments become false and must be corrected: the class header says the listener is wired to the labels, the comment opening `intOnclick()` speaks of twenty views, and the comment over the label block describes the old wiring.

Two examples. Today, tapping the label `btQRCodeTv` calls `templatePaintOnClick.onClick` with the label view, and what happens depends on whether the handler has a branch for the label's id. After the change, the same tap runs the label's forwarder. That calls `m_btn_QRCode.callOnClick()`, so the shared handler receives `m_btn_QRCode`, the same view an icon tap delivers. Tapping the icon `btTable` itself calls the shared handler with `m_btn_table` both before and after. The `newInstance` signature and the `instanceof` checks on the panel are untouched, so the activity and the editor tests see the same fragment.

A test should pin this down. It can build the fragment with a recording listener, click each of the ten labels, and assert that the recorded view is the matching icon every time. It should also check that the listener runs exactly once per label tap. Clicking each icon directly should still record that icon. A label tap should produce one recorded call, not two, which guards against the double-dispatch that `performClick` would cause.

@@ -1,8 +1,9 @@
 /*
  * Shows the palette of element types that can be inserted into a template. It wires a single
- * TemplatePaintOnClick, taken from the fragment arguments, to ten icon views and to the ten text
- * labels that go with them. The fragment keeps no state of its own; the shared listener does all
- * the click handling.
+ * TemplatePaintOnClick, taken from the fragment arguments, to ten icon views. Each of the ten text
+ * labels that go with them forwards its taps to its icon, so the shared listener only ever sees
+ * the icon views. The fragment keeps no state of its own; the shared listener does all the click
+ * handling.
  */
 package com.dalbetix.jiayinprint.fragment;
 
@@ -55,9 +56,23 @@
         return linearLayout;
     }
 
+    /**
+     * Makes a tap on a label behave exactly like a tap on its icon. The shared listener is handed
+     * the icon view, never the label, so it only has to recognise the ten icon views. callOnClick
+     * is used so the click sound and accessibility event are not reported a second time.
+     */
+    private void forwardLabelToIcon(View label, final ImageView icon) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                icon.callOnClick();
+            }
+        });
+    }
+
     private void intOnclick() {
-        // Each of the twenty views gets the same listener instance, so clicking an icon or its
-        // label reaches one handler.
+        // Each of the ten icons gets the same listener instance, so one handler serves the whole
+        // palette and always receives one of these icon views.
         PaintTemplateActivity.TemplatePaintOnClick templatePaintOnClick = (PaintTemplateActivity.TemplatePaintOnClick) getArguments().getSerializable("onClickListener");
         m_btn_BarCode.setOnClickListener(templatePaintOnClick);
         m_btn_text.setOnClickListener(templatePaintOnClick);
@@ -70,17 +85,17 @@
         m_btn_backgroud.setOnClickListener(templatePaintOnClick);
         m_btn_excle.setOnClickListener(templatePaintOnClick);
 
-        // The labels get the same listener as their icons, so a tap on either the icon or its
-        // label registers.
-        fragmentTemplatePaintInsertBinding.btBarCodeTv.setOnClickListener(templatePaintOnClick);
-        fragmentTemplatePaintInsertBinding.btTextTv.setOnClickListener(templatePaintOnClick);
-        fragmentTemplatePaintInsertBinding.btQRCodeTv.setOnClickListener(templatePaintOnClick);
-        fragmentTemplatePaintInsertBinding.btTimeTv.setOnClickListener(templatePaintOnClick);
-        fragmentTemplatePaintInsertBinding.btPicTv.setOnClickListener(templatePaintOnClick);
-        fragmentTemplatePaintInsertBinding.btRectangeTv.setOnClickListener(templatePaintOnClick);
-        fragmentTemplatePaintInsertBinding.btStraightTv.setOnClickListener(templatePaintOnClick);
-        fragmentTemplatePaintInsertBinding.btTableTv.setOnClickListener(templatePaintOnClick);
-        fragmentTemplatePaintInsertBinding.btBackGroudTv.setOnClickListener(templatePaintOnClick);
-        fragmentTemplatePaintInsertBinding.btExecleTv.setOnClickListener(templatePaintOnClick);
+        // Each label forwards its taps to its own icon, so a tap on either the icon or its label
+        // reaches the shared listener with the icon view.
+        forwardLabelToIcon(fragmentTemplatePaintInsertBinding.btBarCodeTv, m_btn_BarCode);
+        forwardLabelToIcon(fragmentTemplatePaintInsertBinding.btTextTv, m_btn_text);
+        forwardLabelToIcon(fragmentTemplatePaintInsertBinding.btQRCodeTv, m_btn_QRCode);
+        forwardLabelToIcon(fragmentTemplatePaintInsertBinding.btTimeTv, m_btn_time);
+        forwardLabelToIcon(fragmentTemplatePaintInsertBinding.btPicTv, m_btn_pic);
+        forwardLabelToIcon(fragmentTemplatePaintInsertBinding.btRectangeTv, m_btn_Rect);
+        forwardLabelToIcon(fragmentTemplatePaintInsertBinding.btStraightTv, m_btn_straight);
+        forwardLabelToIcon(fragmentTemplatePaintInsertBinding.btTableTv, m_btn_table);
+        forwardLabelToIcon(fragmentTemplatePaintInsertBinding.btBackGroudTv, m_btn_backgroud);
+        forwardLabelToIcon(fragmentTemplatePaintInsertBinding.btExecleTv, m_btn_excle);
     }
 }
